The search result handling in the video search loader is harder to follow than it should be. The success callback builds the home result in two nearly identical branches, one for an empty page and one for a page with items. Each branch sets the same three fields and calls the callback, and the null check on the callback appears twice. Changing how a search page becomes a home result means editing both branches and keeping them in step. The conversion should be written once, with the same results for every case: callers must get exactly what they get today.

Today `onSuccess` logs, then allocates a `List<HomeVideo> list` before it knows whether it will need one. It then tests `result != null && callback != null`. Inside that test it reads `getNextPageToken()` and `getItems()`, creates a `HomeResult`, and splits on `items.isEmpty()`. The empty branch sets `noMoreData = true`, assigns a fresh `new ArrayList<>()` to `data`, copies the token and calls `callback.success`. The other branch wraps each item in a `HomeVideo` of type `HomeVideo.TYPE_NORMAL_VIDEO`, then sets `noMoreData = false`, assigns `list`, copies the token and calls `callback.success` again. After that comes `else if (callback != null)`, which calls `callback.fail()`.

The two branches differ only in the value of `noMoreData` and in which empty-or-full list goes into `data`. When `items` is empty, the loop would produce an empty list anyway, and that list is as good as the separate `new ArrayList<>()`. So `noMoreData` is exactly `items.isEmpty()`, and `data` can always be the list the loop builds. The duplication has no reason to exist. It only makes it easy for a later change, such as a new field on `HomeResult`, to land in one branch and be missed in the other.

I want the mapping from a `SearchInfo` page to a `HomeResult` to live in one private static method, `toHomeResult`. The wrapping of a single `SearchInfo.ItemsBean` into a `HomeVideo` goes in a small `toHomeVideo` helper next to it. With those in place, `onSuccess` becomes a short decision. It logs as before, returns early when there is no callback, hands `toHomeResult(result)` to `callback.success` when the result is non-null, and calls `callback.fail()` otherwise. The mapping then depends only on the response, and the anonymous callback only decides what to report.

I consider keeping everything inline and just folding the two branches into one with `homeResult.noMoreData = items.isEmpty()`. That removes the duplicated branch, but the callback still mixes control flow with data mapping. Any other place that wants to turn a search page into a home result would have to copy the loop again. Pulling the mapping into static helpers costs very little, and the method stays private, so nothing outside the class changes. `searchVideos` and the `SearchCallback` interface keep their signatures, so the home fragment's call with `getActivity()`, a token or an empty string, and an anonymous callback compiles and behaves the same.

Next, the null handling has to stay exact. Today, when `callback` is null, neither `success` nor `fail` is called, `getItems()` is never touched, and only the log line runs. The early return after the log keeps that: the log still runs, and nothing else does. When `callback` is present and `result` is null, the old `else if` calls `fail()`, and so does the new `else`. When both are present, the old code calls `getItems()` and `items.isEmpty()` with no null guard on `items`. The new helper makes the same calls in the same situation, so a null item list fails the same way it does now. Adding a guard there would be a separate behaviour change, and I leave it out.

Ordering inside the mapping does not matter for observable behaviour, because `getNextPageToken()` and `getItems()` are plain getters on the parsed bean. Item order is preserved: the helper keeps the indexed loop the file already uses and appends in index order. Each `HomeVideo` still gets `itemType = HomeVideo.TYPE_NORMAL_VIDEO` and `bean` set to the item. `onFailure` is left alone. Its order of calling `fail()`, logging, `DailyPicker.resetDaily()` and printing the stack trace is unchanged, and so are the request builder chain and its parameters.

Take a concrete page whose token is "t2" and which holds two items. The old code takes the loop branch and produces `noMoreData = false`, a `data` list of two `HomeVideo` entries in item order, and `nextPageToken = "t2"`. The new helper builds the same two entries and sets `noMoreData` to `items.isEmpty()`, which is false, with the same token. Now take an empty item list with a null token. The old code takes the empty branch and produces `noMoreData = true`, an empty `ArrayList` and a null token. The new helper runs the loop zero times and produces `noMoreData = true`, an empty `ArrayList` and a null token. Both results are identical in every field.

No imports change. `ArrayList`, `List`, `HomeResult`, `HomeVideo` and `SearchInfo` are already imported, and the helpers use nothing else. The comment at the top of the class still describes what the class does, so it stays as written. No other member of the file needs to change.

The existing fragment tests only check that the request is issued and stopped, so they should keep passing without change. A focused test for this class would be worth adding. It would feed a `SearchInfo` with a token and two items through the success path and check `noMoreData`, `data` size, `data` order, `itemType` and the token. It would also feed an empty item list and check that `noMoreData` is true with an empty `data`. A null result with a live callback should reach `fail()` exactly once, and a null callback should trigger neither method.

@@ -40,31 +40,12 @@
                     @Override
                     public void onSuccess(SearchInfo result) {
                         MBLog.info(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-                        List<HomeVideo> list = new ArrayList<>();
-                        if (result != null && callback != null) {
-                            String nextToken = result.getNextPageToken();
-                            List<SearchInfo.ItemsBean> items = result.getItems();
-
-                            HomeResult homeResult = new HomeResult();
-                            if (items.isEmpty()) {
-                                homeResult.noMoreData = true;
-                                homeResult.data = new ArrayList<>();
-                                homeResult.nextPageToken = nextToken;
-                                callback.success(homeResult);
-                            } else {
-                                for (int i = 0, size = items.size(); i < size; i++) {
-                                    HomeVideo homeVideo = new HomeVideo();
-                                    homeVideo.itemType = HomeVideo.TYPE_NORMAL_VIDEO;
-                                    homeVideo.bean = items.get(i);
-                                    list.add(homeVideo);
-                                }
-
-                                homeResult.noMoreData = false;
-                                homeResult.data = list;
-                                homeResult.nextPageToken = nextToken;
-                                callback.success(homeResult);
-                            }
-                        } else if (callback != null) {
+                        if (callback == null) {
+                            return;
+                        }
+                        if (result != null) {
+                            callback.success(toHomeResult(result));
+                        } else {
                             callback.fail();
                         }
                     }
@@ -81,6 +62,27 @@
                 });
     }
 
+    private static HomeResult toHomeResult(SearchInfo result) {
+        List<SearchInfo.ItemsBean> items = result.getItems();
+        List<HomeVideo> list = new ArrayList<>();
+        for (int i = 0, size = items.size(); i < size; i++) {
+            list.add(toHomeVideo(items.get(i)));
+        }
+
+        HomeResult homeResult = new HomeResult();
+        homeResult.noMoreData = items.isEmpty();
+        homeResult.data = list;
+        homeResult.nextPageToken = result.getNextPageToken();
+        return homeResult;
+    }
+
+    private static HomeVideo toHomeVideo(SearchInfo.ItemsBean item) {
+        HomeVideo homeVideo = new HomeVideo();
+        homeVideo.itemType = HomeVideo.TYPE_NORMAL_VIDEO;
+        homeVideo.bean = item;
+        return homeVideo;
+    }
+
     public interface SearchCallback {
         void success(HomeResult result);
         void fail();
